A name search that finds nothing still lets the panel load further pages of the normal list, so unrelated players can appear as results. A search reply arriving after the user has switched back likewise adds its players to the normal list. Keep the two apart.

Today paging is turned off in only one place: the branch that handles a search reply with at least one player. When peopleVoList is empty, the code sets tipStr, resets pressIndex and notifies the parent but does nothing to rectList, so rectList keeps both its download callback and the row count it had before the search. A reply with a non-zero searchRoleOption skips that branch as well. In either case, scrolling can probably still ask for the next normal page, whose players would then land under the search.

Whether paging is allowed depends on the panel being in search mode, not on what the search returns, so I want to switch it off when the search is sent. Repeating setListDownloadMore(null) in the empty branch would be smaller, but it would miss failures and the wait for the reply. At that same point I give rectList the size of the freshly cleared peopleList. With 30 rows loaded and a search matching nobody, the list today still counts 30 rows and can page; afterwards it counts 0 and cannot, and the tip still appears.

The reverse mix-up comes from the reply being accepted whatever mode the panel is in. If stateSearch is already false when a reply with 2 players arrives, both are added to peopleList today and paging goes off for the normal list. Requiring stateSearch as well means neither player is added and the parent is not notified. The flag is still cleared and the waiting indicator still cancelled, as now. A matching search while stateSearch is true fills the list and selects the first row as before.

I still have to check that resumeCount accepts 0 and that returning to the normal list restores the download callback; both are probably true. Tests should cover a search with no match, a failed one and one with matches, each confirming that no further page is requested, plus a late reply that leaves peopleList untouched.

@@ -363,9 +363,11 @@
         if (roleHandler.searchRoleEnable) {
             WaitingShow.cancel();
             roleHandler.searchRoleEnable = false;
-            if (roleHandler.searchRoleOption == 0) {
+            // A reply that arrives after the button has switched back to the normal list is
+            // dropped, so its players are not added to that list.
+            if (stateSearch && roleHandler.searchRoleOption == 0) {
                 // An empty result shows the "no result" tip and leaves the list empty, because the
-                // button press already cleared it through reqInit.
+                // button press already cleared the rows and turned off paging.
                 if (roleHandler.peopleVoList.size() == 0) {
                     tipStr = Strings.getString(R.string.square_tip7);
                 } else {
@@ -373,10 +375,6 @@
                         peopleList.add(roleHandler.peopleVoList.get(i));
                     }
                     rectList.resumeCount(peopleList.size());
-                    // Turns off paging so that scrolling to the end does not append pages of the
-                    // normal list to the search results. Pressing the button again turns paging
-                    // back on.
-                    rectList.setListDownloadMore(null);
                 }
                 // Selects the first result, or no row at all when the list is empty, because
                 // getSelectPelople checks the range.
@@ -531,6 +529,12 @@
                                 // Clearing the rows before sending means the search results
                                 // replace the list instead of being appended to it.
                                 reqInit();
+                                // Turns off paging for the whole search, whether it finds players,
+                                // finds none or fails, so that scrolling does not request pages of
+                                // the normal list. Pressing the button again turns it back on.
+                                rectList.setListDownloadMore(null);
+                                // Drops the row count of the cleared list as well.
+                                rectList.resumeCount(peopleList.size());
                                 roleHandler.reqSearchRole(cState, editText.getInputStr());
                                 editText.setInputStr("");
                                 stateSearch = true;
